Tapping "Clear Cache" in the utility menu fires the clear-cache request at once, with no chance to back out of a mis-tap. Afterwards the user often gets no feedback at all. A successful response without a server message shows nothing. A network failure, or an error while reading the reply, just closes the progress dialog silently.

The user should be asked to confirm before the cache is cleared. Every outcome should then end with a short message on screen, so it is always clear whether the action worked. The other menu entries should behave as they do today.

Today a tap on the "Clear Cache" row goes straight to clearCache(). That method shows the shared non-cancelable ProgressDialog and enqueues the Retrofit call for the logged-in user. The other three rows only open screens, so a stray tap there costs nothing. A stray tap on "Clear Cache" runs a destructive server-side action with no way to stop it. This is the only row in the menu with a side effect, so it is the natural place for a confirmation step.

The second problem is feedback. In onResponse, when the response field is "1", a toast appears only if model.getMessage() is non-empty. If the server reports success with an empty or missing message, the dialog disappears and nothing else happens. onFailure is worse: its own comment says a network failure only closes the dialog and no message is shown. The catch inside onResponse and the outer catch around the enqueue also only dismiss the dialog and print the stack trace. In all of these cases the user cannot tell success from failure.

Take a response body with response "1" and message "". The current lines dismiss the dialog and show no toast. Under the new lines the user sees "Cache cleared successfully." For a dropped connection, the current onFailure dismisses the dialog and stays silent. The new onFailure dismisses it and then shows the R.string.msg_connection text. The else branch already uses that same string for a null body, so it is the existing generic connection message.

For the confirmation I use android.app.AlertDialog with DialogInterface listeners. The adapter already builds an android.app.ProgressDialog from the same context, so a framework dialog fits what the file already does. It also needs no new dependency. The context is always a BaseActivity, since the other actions cast it that way and the utility screen passes itself. An activity context is exactly what AlertDialog.Builder needs.

The dialog gets the title "Clear Cache", a plain question, and the buttons "Clear" and "Cancel". Only "Clear" calls clearCache(). "Cancel" and a back press dismiss the dialog and send nothing. I keep the confirmation itself cancelable, unlike the progress dialog: backing out is the whole point here, and nothing is in flight yet. The strings stay inline in Java, as "Please wait........" already is in this file. Adding resources would reach beyond this class.

The confirmation goes in its own private method, confirmClearCache(), and the onClick branch calls it instead of clearCache(). I could build the dialog inline in the listener, but onBindViewHolder already holds four nested branches in an anonymous class. Keeping clearCache() unchanged as the "really do it" step keeps the request logic in one place. The builder call sits in a try/catch that prints the stack trace, matching how the rest of the adapter treats unexpected errors.

For the outcome messages, the two branches of onResponse had become three nested ifs that all did one thing: show the server's message if present, else something fixed. I fold that into a small private helper, showMessage(message, fallback). The success branch becomes showMessage(model.getMessage(), "Cache cleared successfully."). The failure branch becomes showMessage with model's message, or null when model is null, and msg_connection as the fallback.

That failure branch must behave exactly as before. Before, a non-"1" model with a non-empty message showed that message; the helper does the same. A non-"1" model with an empty or null message, or a null body, showed msg_connection; the helper falls back to that same string. The only behaviour change in the branches of onResponse is on the success side, where an empty message now gets the fallback text instead of silence.

In onFailure, in the catch inside onResponse and in the outer catch, I show the msg_connection toast directly after dismissing the dialog. I considered surfacing t.getMessage() in onFailure. Raw exception text such as socket or host errors means nothing to the user, and the class already treats msg_connection as the generic "something went wrong talking to the server" text. So that string is used consistently for every non-success path. The dismissal order stays the same: the dialog closes first, then the toast appears.

I also correct the comments my change would make false. The class header says "Clear Cache" calls the web service directly; it now asks for confirmation first, and each path ends with a message. The onFailure comment says no message is shown, which will no longer be true. The comment above the response check gets the new success fallback. The comment in clearCache about not calling show twice still holds, because the progress dialog still guards against repeated taps. The confirmation dialog just sits in front of it.

Some edge cases. If the user taps "Clear Cache" twice quickly, two confirmation dialogs can stack. Each would need its own "Clear" press, and the non-cancelable progress dialog covers the screen once the first request starts. So at most the user sees a second question, not a duplicate silent request. The position-at-bind-time caveat in onBindViewHolder is untouched, because the label check that decides to confirm is the same equalsIgnoreCase("Clear Cache") test as before. Toasts use LENGTH_SHORT, like the existing ones.

Nothing outside the adapter changes. The constructor signature, the public BookViewHolder and getItemCount are as they were. The utility activity still builds the adapter with its menu list and itself as context. The web service call, its argument from getLoginUserId() and the meaning of response "1" are not touched, so the server sees the same request, only after a confirmation.

A test should pin down a few things. Tapping "Clear Cache" opens a dialog and enqueues no call until "Clear" is pressed, and "Cancel" enqueues nothing. A response of "1" with an empty message shows "Cache cleared successfully.", and with a message shows the server's text. A non-"1" response with a message shows that message, as before. A null body or onFailure shows the msg_connection string and leaves the progress dialog dismissed. The three navigation rows should still start their activities with the same extras.

@@ -1,14 +1,18 @@
 /*
  * Shows a menu of utility actions as labelled rows and maps a tap to an action by the label's
  * text, compared without regard to case. Three labels start screens: search by ID, QR scanning and
- * product modification. "Clear Cache" calls the clear-cache web service for the logged-in user
- * through BaseActivity's Retrofit service. One non-cancelable progress dialog belongs to the
- * adapter; it is shown before the request and dismissed in the response, failure and exception
- * paths. The context must be a BaseActivity, since every action casts it.
+ * product modification. "Clear Cache" first asks the user to confirm and, once confirmed, calls
+ * the clear-cache web service for the logged-in user through BaseActivity's Retrofit service.
+ * One non-cancelable progress dialog belongs to the adapter; it is shown before the request and
+ * dismissed in the response, failure and exception paths, and each of those paths ends with a
+ * message telling the user how the request went. The context must be a BaseActivity, since every
+ * action casts it.
  */
 package com.zenrelin.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -98,8 +102,10 @@
                             context.startActivity(intent);
                             ((BaseActivity) context).onClickAnimation();
                         }
+                        // Clearing the cache is the only entry with a side effect, so it asks for
+                        // confirmation before any request is sent.
                         if (!mMenuLists.get(position).isEmpty() && mMenuLists.get(position).equalsIgnoreCase("Clear Cache")){
-                            clearCache();
+                            confirmClearCache();
                         }
                     }
                 }
@@ -113,6 +119,35 @@
     @Override
     public int getItemCount() {
         return mMenuLists.size();
+    }
+
+    /**
+     * Opens a confirmation dialog for the clear-cache action. The request is sent only when the
+     * user picks "Clear"; "Cancel" or the back key closes the dialog without contacting the server.
+     */
+    private void confirmClearCache() {
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle("Clear Cache")
+                    .setMessage("Are you sure you want to clear the cache?")
+                    .setCancelable(true)
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            clearCache();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void clearCache() {
@@ -130,42 +165,52 @@
                     try {
                         mProgressDialog.dismiss();
                         DashboardModel model =  response.body();
-                        // A response field of "1" means success, and the server message is shown
-                        // if there is one. Any other value, or a missing body, falls to the else
-                        // branch.
+                        // A response field of "1" means success: the server message is shown if
+                        // there is one, otherwise a plain confirmation that the cache was cleared.
+                        // Any other value, or a missing body, falls to the else branch.
                         if (model != null && model.getResponse() != null && !model.getResponse().isEmpty() && model.getResponse().equalsIgnoreCase("1")){
-                            if (model.getMessage() != null && !model.getMessage().isEmpty()){
-                                Toast.makeText(context,model.getMessage(),Toast.LENGTH_SHORT).show();
-                            }
+                            showMessage(model.getMessage(), "Cache cleared successfully.");
                         }else {
-                            if (model != null && model.getMessage() != null && !model.getMessage().isEmpty()){
-                                Toast.makeText(context,model.getMessage(),Toast.LENGTH_SHORT).show();
-                            }else {
-                                // Retrofit gives a null body for non-2xx responses, so those end
-                                // here with the generic connection message.
-                                Toast.makeText(context,context.getString(R.string.msg_connection),Toast.LENGTH_SHORT).show();
-                            }
+                            // Retrofit gives a null body for non-2xx responses, so those end
+                            // here with the generic connection message.
+                            showMessage(model != null ? model.getMessage() : null, context.getString(R.string.msg_connection));
                         }
 
 
 
                     } catch (Exception e) {
                         mProgressDialog.dismiss();
+                        Toast.makeText(context,context.getString(R.string.msg_connection),Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DashboardModel> call, Throwable t) {
-                    // A network failure only closes the dialog; no message is shown.
+                    // A network failure closes the dialog and tells the user the request did not
+                    // go through, using the same generic connection message as a missing body.
                     mProgressDialog.dismiss();
+                    Toast.makeText(context,context.getString(R.string.msg_connection),Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while building or enqueuing the call, so the dialog opened
-            // above is not left on screen.
+            // above is not left on screen and the user still learns that nothing was cleared.
             mProgressDialog.dismiss();
+            Toast.makeText(context,context.getString(R.string.msg_connection),Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the server's message when there is one and the given fallback otherwise, so every
+     * answer to the clear-cache request leaves the user with some text on screen.
+     */
+    private void showMessage(String message, String fallback) {
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,fallback,Toast.LENGTH_SHORT).show();
         }
     }
 
